The goto event on the demo table trusts the posted "value" completely. A missing or non-numeric value throws NumberFormatException, and a value such as 0 or 5000 pages to a position outside the 998 rows. The event should fall back to the first row for unusable input and keep the start within the table.

doGotoEvent reads the "value" parameter when the event is named "goto". It passes it straight to Integer.parseInt and subtracts one to make it 0-based. It never checks the result against the table. Three kinds of input go wrong. If the parameter is absent, or is text such as "abc", parseInt throws NumberFormatException and the whole event fails. If the value is 0 or negative, the start becomes -1 or lower. If the value is larger than the table, the start lies past _TABLE_DATA.getLength(). Either out-of-range start is handed to PagedDataObjectList. That value is also echoed back as "value", so the range control probably ends up showing a position that does not exist.

The fallback to "1" already exists for a null or foreign event. I want bad input to behave the same way rather than raise an exception. The code already treats "1" as the first position, so the new rule is simple. A value that cannot be parsed means row 1. A value below 1 becomes 1. A value above the row count becomes the row count. I put this in a small private static helper next to the constants and pass it _TABLE_DATA.getLength(), so the bound comes from the data instead of a repeated 998. Integer.parseInt(null) itself throws NumberFormatException, so a single catch covers a missing parameter too. I keep the subtraction and the "value + 1" echo as they are, and only the comment above the parse needs rewording, since it still promises a NumberFormatException.

Some examples follow. "31" still gives start 30 and value 31. "0" now gives start -1 and value 0; afterwards it gives start 0 and value 1. "5000" now gives start 4999; afterwards it gives start 997 and value 998. "abc" now throws; afterwards it shows the first block with value 1. Callers will notice that "value" in tableData is now always between 1 and maxValue. A test should pin down these four inputs plus a missing parameter.

@@ -53,9 +53,10 @@
       valueParam = pe.getParameter("value");
     else
       valueParam = "1";
-    // The posted value is 1-based and made 0-based here, so "31" becomes 30; a value that is not a
-    // number throws NumberFormatException.
-    int value = Integer.parseInt(valueParam) - 1;
+    // The posted value is 1-based and made 0-based here, so "31" becomes 30. A missing value or one
+    // that is not a number falls back to the first row, and values outside the table are clamped to
+    // its first or last row.
+    int value = _parseStart(valueParam, _TABLE_DATA.getLength()) - 1;
 
     PagedDataObjectList pageList = new PagedDataObjectList(_TABLE_DATA, _BLOCK_SIZE, value);
 
@@ -77,6 +78,26 @@
 
   private static final Integer _BLOCK_SIZE = new Integer(30);
   private static final DataObjectList _TABLE_DATA = new DummyData(998);
+
+  // Turns the posted 1-based start into a row number between 1 and maxValue.
+  private static int _parseStart(String valueParam, int maxValue)
+  {
+    int start;
+    try
+    {
+      start = Integer.parseInt(valueParam);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 1;
+    }
+
+    if (start > maxValue)
+      start = maxValue;
+    if (start < 1)
+      start = 1;
+    return start;
+  }
 
 
   private static final class DummyData implements DataObjectList
